A page load can inherit the start time of an earlier load. If the same URL finishes again before the page has loaded, the repeat is reported, but the time recorded for that URL stays behind. A later load of that URL is then marked as cached and backdated to that old moment, which inflates its timings. Each recorded time should count for one page-finished callback only.

onPageFinished decides what to do with the current PageMonitor and, for a normal page, creates a new one. The new monitor gets its start time from loadTimes, which holds the time at which onUrlChanged saw the URL. The entry is read and removed only inside the block that configures the new monitor. The two other outcomes, the repeat_page_start report that keeps the existing monitor and the about:blank case that clears it, finish before that block, so neither of them removes anything. The comment in the block says that the entry is removed so that a later load of the same URL starts fresh, but this holds only when a monitor is created.

The repeat case is the harmful one. Suppose onUrlChanged records a URL at 1000 and onPageFinished creates a monitor with start time 1000. The same URL is recorded again at 2000 and finishes again while the page is still not loaded, so the repeat is reported and 2000 stays in loadTimes. The page then loads, and at 600000 the same URL finishes once more without a new onUrlChanged, for example after navigation inside the page. The present code finds 2000, calls setFromCache(true) and sets the start time to 2000, almost ten minutes too early. With the new code the second callback has already used up 2000, so the last monitor starts at 600000 and setFromCache is not called.

I take the entry out of loadTimes as the first statement of onPageFinished and keep the value in a local. One removal there covers every path, whereas a separate removal in front of each return would be easy to forget when another early exit is added. Clearing the whole map would be simpler still, but it could discard the time of a different URL that has been recorded and has not finished yet. Removing by key leaves such entries alone.

With the value in a local, the configuring block gets shorter. The inner check for a null oldTime can go: it follows a successful lookup of the same key, so on a single thread it never fires. A recorded time still leads to setFromCache(true) and then that start time, and a missing one still leads to the current time. For about:blank the leftover time is never used for a monitor, so the only difference there is that the entry no longer lingers. One trade-off remains: if a duplicate callback from the first load arrives after the URL has been recorded for a second load, it uses up the newer time, and the second load starts at its own callback. The callback carries only the URL, so the two cannot be told apart, and a slightly late start is a much smaller error than an arbitrarily old one.

A test should pin down the repeat sequence above and check that the last monitor has a current start time and is not marked as cached. It should also check that a plain onUrlChanged followed by onPageFinished is still backdated, and that a time recorded for another URL survives the callback.

@@ -231,9 +231,13 @@
     /**
      * Flushes the existing monitor first. If the same URL finishes again before it has loaded,
      * this reports repeat_page_start and keeps that monitor. Otherwise about:blank clears the
-     * monitor, and any other URL gets a fresh one.
+     * monitor, and any other URL gets a fresh one. The time recorded for the URL is used up on
+     * every path, including the two that create no monitor.
      */
     override fun onPageFinished(url: String) {
+        // Taken before the early returns below, so that a repeated start cannot leave its time
+        // behind for a later load of the same URL.
+        val loadTime = loadTimes.remove(url)
         pageMonitor?.run {
             flush()
             if (TextUtils.equals(url, getUrl()) && !isLoaded()) {
@@ -251,18 +255,11 @@
         pageMonitor = PageMonitor(this, url)
         pageMonitor?.run {
             // When onUrlChanged saw this URL, the monitor is marked as cached and backdated to
-            // that time, and the entry is removed so a later load of the same URL starts fresh.
-            val time = loadTimes[url]
-            if (time != null) {
+            // that time. Otherwise the load starts now.
+            if (loadTime != null) {
                 setFromCache(true)
-                setStartTime(time)
-                val oldTime = loadTimes.remove(url)
-                if (oldTime == null) {
-                    setStartTime(System.currentTimeMillis())
-                }
-            } else {
-                setStartTime(System.currentTimeMillis())
-            }
+            }
+            setStartTime(loadTime ?: System.currentTimeMillis())
             start()
         }
     }
